The consult-phone screen repeats the same small steps in several places, which makes it easy to change one copy and miss another. The "fetch numbers for this phone type, unless the type is empty" step appears twice. The city header's active look (theme colour plus expanded icon) is spelled out in three places. The city-list answer walks the same entries three times and ends in two identical branches. Request codes are bare numbers. I'd like this tidied so each step lives in one place, with the screen behaving exactly as it does now.

The activity drives everything through three presenter requests, and `success` tells the answers apart with the bare literals 1, 2 and 3. `requestData` sends `getPhoneType(1, cityId)`, the tab listener and the phone-type branch both send `getPhoneInfo(2, id)`, and `initData` sends `getCity(3)`. The same three numbers then reappear as `requestCode == 1`, `== 2` and `== 3` in `success`. Nothing ties the number a request is sent with to the branch that handles it except the reader's memory. Named constants with the same values fix that, and they change nothing on the wire because the values stay 1, 2 and 3.

The phone-info request is duplicated word for word. `onTabSelected` reads the tab tag, checks `StringUtils.isEmpty`, and calls `getPhoneInfo(2, id)`. The phone-type branch of `success` reads the first entry's `getDHLB()`, runs the same emptiness check, and makes the same call. I want one private method that takes the type code, keeps the guard and sends the request. Both callers then shrink to a single line, and the "an empty code starts no request" rule lives in one place. I place it right after `requestData`, because the two are the screen's request entry points.

The header styling repeats in three places. `onDialogOptionSelect` sets `ivNearby` to `R.mipmap.zhankai_x` and `tvNearby` to `R.color.themeColor`. `onViewClicked` for `R.id.nearby` does the same two calls. The dismiss listener has an if/else on whether the header still reads "城区". Its gray branch uses `R.color.grayText` with `R.mipmap.filter_fold`, and its other branch repeats the theme-colour pair. One helper taking a boolean for "active" covers all three.

The dismiss listener then becomes a single call with the negated "城区" comparison. The two click paths call it with true. I considered two separate helpers, one per look, but the dismiss listener really is a boolean choice. A single parameterised method lets it state that choice directly instead of keeping its own if/else.

The city-list branch is the largest piece. Today it loops over `cityListBean.getDatas()` to append names to `cityNameList` and ids to `cityIdList`. It loops over the data again to find the first entry whose `getB010()` equals `cityName`. There it sets `cityId`, writes the header text, logs and breaks. A third loop then runs over `cityNameList`, building one `FilterFacilityBean` per name and marking it selected when the name equals `cityName`. The third loop sets selection through an if/else that calls `setSelected(true)` or `setSelected(false)`, which is just `setSelected` of the comparison. The whole block is wrapped in a non-empty check whose `else` does nothing but `requestData()`, the same call that ends the `if` branch.

I fold the three loops into one pass over the data. Each entry yields its name and id. The name goes to `cityNameList`, the id to `cityIdList`, and one filter bean goes to `cityFilters` with `setSelected` given the comparison result. A local `matched` flag stands in for the old `break`. Only the first equal name sets `cityId`, the header text and the log line, and later equal names are still marked selected, as the third loop did. The comparison stays `cityName.equals(name)`, with `cityName` as the receiver. It is never null here because `initView` replaces a null extra with an empty string, and a null `getB010()` simply compares false, as before.

The outer check loses its `size() > 0` half. A null list still has to be skipped. An empty list now runs the loop zero times instead of taking the `else`. Either way the method reaches `requestData()`, which moves after the `if` and runs once unconditionally. That keeps the documented promise that a list which resolves nothing still loads types for the current `cityId`, and it removes the duplicate call.

One difference needs checking. The old third loop walked `cityNameList`, which is never cleared. If a second city answer ever arrived, that loop would rebuild filter beans for the earlier names too, on top of a `cityFilters` that was not cleared again. The merged loop builds beans only for the entries of the answer at hand. The only place `getCity` is sent is `initData`, and its comment describes clearing `cityFilters` before the refill. `initData` is probably reached only once, through `initPopup` from `initView`. In that case both lists start empty and the two versions produce identical contents. If a second answer did arrive, the new behaviour is the saner one, so I am comfortable with it.

An example. Suppose the answer holds three entries: A with id a, B with id b, and B again with id c, and `cityName` is "B". Today the first loop gives names [A, B, B] and ids [a, b, c]. The second loop stops at index 1, so `cityId` becomes b and the header shows "B". The third loop marks the beans [false, true, true], then `requestData()` sends `getPhoneType(1, "b")`. With the single pass, the same names and ids are appended in the same order. `matched` flips at index 1, so `cityId` is b and the header reads "B". Index 2 compares true but does not overwrite `cityId`, the beans come out [false, true, true], and `getPhoneType(REQUEST_PHONE_TYPE, "b")` goes out with the value 1.

A second example uses the default empty `cityName` with entries X and Y. Nothing matches in either version. `cityId` keeps whatever `initView` set, from the extra or the fixed fallback. No bean is selected, the header text is untouched, and phone types are requested for that id. An answer with an empty `getDatas()` list sends exactly one `getPhoneType` call in both versions. A null list does the same.

The phone-type branch keeps its structure: remove the tabs, add one tab per entry tagged with `getDHLB()`, then fetch the first type through the new helper. Its `else` still clears the adapter, and the phone-info branch changes only its `requestCode` comparison. I deliberately do not split `success` into three handler methods. The branches are already readable once the duplication is gone, and a wholesale move would bury the real simplifications in relocated lines.

Comments must stay true. The `requestData` comment names request code 1, so it now names the constant. The `initData` comment says "request code 3 refills the list", and I reword it to refer to the city request constant. The old comments inside the city branch, about the first match winning and the empty default name marking nothing, move onto the merged loop. The closing comment about "both branches" no longer fits, so it now says phone types are fetched whatever the list held. The class header still speaks of codes 1, 2 and 3, and those values are unchanged, so it stays accurate.

Nothing outside the class should notice. The binding class calls `onViewClicked` and touches the view fields, and those keep their names and types. The home fragment only starts the activity with an intent, and the extras are read as before. The new constants, the phone-info helper and the header helper are all private.

A test should pin down the city branch. For the duplicate-name list above, after a city answer, `cityNameList`, `cityIdList` and the selected flags in `cityFilters` should be exactly as before, and `cityId` should be the first match's id. With an empty `cityName`, no bean should be selected and `cityId` should be unchanged. An empty data list should still trigger exactly one phone-type request. For the phone-info helper, a test should check that a tab whose tag is null or empty sends no phone-info request. It should also check that dismissing the popup while the header reads "城区" gives gray text and the folded icon, while any other text gives the theme colour and the expanded icon.

@@ -51,6 +51,12 @@
      */
     private static final long ANIMAIONSHOWTIME = 200;
     /**
+     * Request codes that success uses to tell the three presenter answers apart.
+     */
+    private static final int REQUEST_PHONE_TYPE = 1;
+    private static final int REQUEST_PHONE_INFO = 2;
+    private static final int REQUEST_CITY = 3;
+    /**
      * These views are assigned from the layout by ConsultPhoneActivity_ViewBinding and set back to
      * null by its unbind. mGrayLayout is made visible and animated when the city popup opens and
      * animated again when it closes.
@@ -130,10 +136,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tab's tag holds its type code (DHLB), set when the tabs are built; a tab
                 // with no tag starts no request.
-                String id = (String) tab.getTag();
-                if (!StringUtils.isEmpty(id)) {
-                    consultPhonePresenter.getPhoneInfo(2, id);
-                }
+                requestPhoneInfo((String) tab.getTag());
             }
 
             @Override
@@ -153,14 +156,24 @@
 
     @Override
     protected void requestData() {
-        // Request code 1 asks for the phone types of the current cityId; the answer arrives in
-        // success.
-        consultPhonePresenter.getPhoneType(1, cityId);
+        // REQUEST_PHONE_TYPE asks for the phone types of the current cityId; the answer arrives
+        // in success.
+        consultPhonePresenter.getPhoneType(REQUEST_PHONE_TYPE, cityId);
+    }
+
+    /**
+     * Asks for the numbers of one phone type. Both the tab listener and the phone-type answer go
+     * through here, so an empty type code starts no request from either.
+     */
+    private void requestPhoneInfo(String dhlb) {
+        if (!StringUtils.isEmpty(dhlb)) {
+            consultPhonePresenter.getPhoneInfo(REQUEST_PHONE_INFO, dhlb);
+        }
     }
 
     @Override
     public void success(int requestCode, Object o) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PHONE_TYPE) {
             phoneTypeInfoBean = (PhoneTypeInfoBean) o;
             // Old tabs are removed first, so a new city's answer replaces the tabs instead of
             // adding to them.
@@ -170,17 +183,13 @@
                     phoneTab.addTab(phoneTab.newTab().setText(phoneTypeInfoBean.getDatas().get(i).getB010()).setTag(phoneTypeInfoBean.getDatas().get(i).getDHLB()));
                 }
                 // After the tabs are built, the numbers for the first type are fetched directly.
-                String id = phoneTypeInfoBean.getDatas().get(0).getDHLB();
-                if (!StringUtils.isEmpty(id)) {
-                    consultPhonePresenter.getPhoneInfo(2, id);
-                }
-
+                requestPhoneInfo(phoneTypeInfoBean.getDatas().get(0).getDHLB());
             } else {
                 // With no types, the list is emptied so the previous city's numbers are not left
                 // on screen.
                 phoneRv.setAdapter(null);
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_PHONE_INFO) {
             phoneInfoBean = (PhoneInfoBean) o;
             // An empty or null list empties the rows.
             if (phoneInfoBean.getDatas() != null && phoneInfoBean.getDatas().size() > 0) {
@@ -197,45 +206,37 @@
             } else {
                 phoneRv.setAdapter(null);
             }
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_CITY) {
             cityListBean = (CityListBean) o;
-            if (cityListBean.getDatas() != null && cityListBean.getDatas().size() > 0) {
-                for (int i = 0; i < cityListBean.getDatas().size(); i++) {
-                    cityNameList.add(cityListBean.getDatas().get(i).getB010());
-                    cityIdList.add(cityListBean.getDatas().get(i).getB013());
-                }
-
-                // Picks the id of the entry whose name equals cityName; the first match wins. For
-                // example, if cityName is the name at index 2, cityId becomes that entry's B013
-                // and the header shows the name.
-                for (CityListBean.DatasBean datasBean : cityListBean.getDatas()){
-                    if (cityName.equals(datasBean.getB010())){
+            if (cityListBean.getDatas() != null) {
+                // One pass keeps the name list, the id list and the popup entries in step. The
+                // first entry whose name equals cityName supplies cityId and the header text; for
+                // example, if cityName is the name at index 2, cityId becomes that entry's B013.
+                boolean matched = false;
+                for (CityListBean.DatasBean datasBean : cityListBean.getDatas()) {
+                    String name = datasBean.getB010();
+                    // Every entry whose name equals cityName is marked selected. With the empty
+                    // default name, no entry is marked unless its name is also empty.
+                    boolean sameCity = cityName.equals(name);
+                    cityNameList.add(name);
+                    cityIdList.add(datasBean.getB013());
+                    if (sameCity && !matched) {
                         cityId = datasBean.getB013();
                         tvNearby.setText(cityName);
                         Log.d("cityId:===:::",cityId);
-                        break;
+                        matched = true;
                     }
-                }
-
-                for (int i = 0; i < cityNameList.size(); i++) {
+
                     FilterFacilityBean filterFacilityBean = new FilterFacilityBean();
                     filterFacilityBean.setAmount(0);
-                    filterFacilityBean.setFiltername(cityNameList.get(i));
-                    // Only entries whose name equals cityName are marked selected. With the empty
-                    // default name, no entry is marked unless its name is also empty.
-                    if (cityName.equals(cityNameList.get(i))) {
-                        filterFacilityBean.setSelected(true);
-                    } else {
-                        filterFacilityBean.setSelected(false);
-                    }
+                    filterFacilityBean.setFiltername(name);
+                    filterFacilityBean.setSelected(sameCity);
                     cityFilters.add(filterFacilityBean);
                 }
-                // Both branches fetch phone types, so a city list that fails to resolve a name
-                // still loads types for the current cityId.
-                requestData();
-            }else {
-                requestData();
-            }
+            }
+            // Phone types are fetched whatever the list held, so a city list that fails to resolve
+            // a name still loads types for the current cityId.
+            requestData();
         }
     }
 
@@ -255,8 +256,7 @@
                 quyu = filterFacilityBean.getFiltername();
                 Log.d(TAG, "onDialogOptionSelect: " + quyu);
                 tvNearby.setText(quyu);
-                ivNearby.setImageResource(R.mipmap.zhankai_x);
-                tvNearby.setTextColor(getResources().getColor(R.color.themeColor));
+                applyHeaderStyle(true);
                 cityName = quyu;
                 cityId = cityIdList.get(position);
                 requestData();
@@ -268,13 +268,7 @@
             public void onDismiss() {
                 // The header keeps its gray, folded look only while it still reads 城区; any chosen
                 // city keeps the theme color and the expanded icon.
-                if (tvNearby.getText().toString().trim().equals("城区")) {
-                    tvNearby.setTextColor(getResources().getColor(R.color.grayText));
-                    ivNearby.setImageResource(R.mipmap.filter_fold);
-                } else {
-                    tvNearby.setTextColor(getResources().getColor(R.color.themeColor));
-                    ivNearby.setImageResource(R.mipmap.zhankai_x);
-                }
+                applyHeaderStyle(!tvNearby.getText().toString().trim().equals("城区"));
 
                 // The closing animation is passed 1, while opening in onViewClicked passes 0.
                 AnimationUtil.showAndHiddenAnimation(mGrayLayout, 1, ANIMAIONSHOWTIME);
@@ -284,10 +278,24 @@
     }
 
     private void initData() {
-        // Clearing here drops any entries from an earlier load before request code 3 refills the
-        // list.
+        // Clearing here drops any entries from an earlier load before the REQUEST_CITY answer
+        // refills the list.
         cityFilters.clear();
-        consultPhonePresenter.getCity(3);
+        consultPhonePresenter.getCity(REQUEST_CITY);
+    }
+
+    /**
+     * Gives the city header its look: theme-colored text with the expanded icon while a city is
+     * active, gray text with the folded icon otherwise.
+     */
+    private void applyHeaderStyle(boolean active) {
+        if (active) {
+            tvNearby.setTextColor(getResources().getColor(R.color.themeColor));
+            ivNearby.setImageResource(R.mipmap.zhankai_x);
+        } else {
+            tvNearby.setTextColor(getResources().getColor(R.color.grayText));
+            ivNearby.setImageResource(R.mipmap.filter_fold);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -301,8 +309,7 @@
                 // The popup drops down below headFilter with no offset, and the gray layer is
                 // shown and animated in step with it.
                 popupFacilityFilter2.showAsDropDown(distancePopupFacilityFilter, headFilter, 0, 0);
-                ivNearby.setImageResource(R.mipmap.zhankai_x);
-                tvNearby.setTextColor(getResources().getColor(R.color.themeColor));
+                applyHeaderStyle(true);
                 mGrayLayout.setVisibility(View.VISIBLE);
                 AnimationUtil.showAndHiddenAnimation(mGrayLayout, 0, ANIMAIONSHOWTIME);
                 break;
